The networking test only checks requests sent strictly one at a time, each waiting for the previous reply before the next is made. Real game code fires several requests back to back, often from different callback objects, so overlapping requests and callbacks to more than one receiver are never exercised. The test should also cover requests that are in flight at the same time. It should check that every one reaches the server with the right method and body, and that each reply reaches the object that asked for it. This matters because arrival order is no longer fixed.

Today the single test method does everything itself. It builds a local HttpServer on a free port and records what each exchange brings in into a local received list. It starts the activity so AppActivity's static field is set, then issues seven ITIWNetworking calls. Each call is followed by awaitReplies with a running count, and the inline comment explains why: "One at a time, so that they arrive in this order." That ordering is what lets the assertions compare received and calls against fixed lists. It also means no two requests are ever in flight together, and every callback goes to the same object name, "Player".

That leaves two things unchecked that matter to game code. First, requests that overlap: the game can call getRequest and postRequest from several places within one frame, and nothing here shows that the background work keeps each request's URL, body and callback target apart. Second, more than one callback object: with only "Player" ever passed, a mix-up that sent one object's reply to another would still pass every current assertion.

I want a second test that fires several requests without waiting in between and only then waits for all of them. The server and activity setup is needed by both tests, so I move it out of the existing method into a @Before method. It works on fields: received, server and url. The first test then keeps its body unchanged apart from dropping those setup lines. Its server.stop(0), its awaitReplies counts and its assertions all read the same names as before, now resolved to fields. I considered copying the setup into the new test instead, but that duplicates the handler that defines the 201 and "pong" contract both tests depend on. If the two copies ever drifted apart, the assertions would be checking different servers.

Moving setup shared across tests brings in a detail that did not matter with one test: calls comes from NativeSide as a static import. It is probably a static list that survives from one test to the next inside the same Robolectric sandbox. If it did, whichever test ran second would see the first test's entries, and the exact-list assertEquals calls would fail depending on method order. So the setup clears calls first. ShadowLog is reset by Robolectric between tests, so awaitReplies, which counts tagged log lines, probably starts from zero in each test. That is why the new test can wait with awaitReplies(5) rather than a count carried over from the other test.

Because overlapping requests may finish in any order, the new test cannot compare against fixed sequences. I copy received and calls into ArrayLists, sort them, and compare against lists written in sorted order. That keeps the check exact about content and multiplicity while ignoring order. A looser containsAll check would let through a duplicated or lost request, so I avoid it. The plain String sort is enough. "GET null " sorts before anything starting with "POST", and "Enemy ..." sorts before "Player ...". Within one object, "GET pong" sorts before "POST 201", so the expected lists are easy to write by hand.

The concrete inputs are two getRequest calls, for "Player" and "Enemy", and two postRequest calls, for "Player" with body {"n":1} and for "Enemy" with body {"n":2}. A getRequestWithoutCallback call is added as well, so a request without a callback is mixed in. The server's handler is the same as before, so sorted received should be three "GET null " entries followed by "POST application/json; charset=utf-8 {"n":1}" and the same with {"n":2}. Sorted calls should be "Enemy GET pong", "Enemy POST 201", "Player GET pong" and "Player POST 201". If the Enemy POST reply were routed to Player, calls would hold "Player POST 201" twice and the comparison would fail. If the {"n":2} body were attached to the wrong connection, received would show a duplicate {"n":1}.

One edge case is the handoff between the reply being logged and the callback being recorded. The existing test already asserts on calls straight after its last awaitReplies, so the counted log line probably comes no earlier than the callback record. The new test leans on that same ordering. The server records received before it sends its response, so once a reply is logged its request is already in the list. The default HttpServer executor handles exchanges one by one on its dispatcher thread. That serialises the handler but not the client side, so the requests still overlap on the way out.

The new test stops the server once the replies are in, so no listening socket outlives it. The first test already stops the server itself midway to produce the refused connections. A separate @After would stop it a second time, so I leave that out.

The imports need ArrayList, Collections and org.junit.Before. The header comment describes only the sequential flow, so it gains a sentence about the overlapping case. Nothing that ITIWNetworking or NativeSide expose changes, and the original test keeps every one of its checks.

@@ -1,7 +1,9 @@
 /*
  * Sends each ITIWNetworking request to a local HTTP server and waits for it by counting tagged log
  * lines, then checks what the server received, what the shadowed callbacks recorded, and the
- * logged replies; stopping the server midway makes the last two requests fail.
+ * logged replies; stopping the server midway makes the last two requests fail. A second test fires
+ * requests for two callback objects without waiting in between and checks, regardless of arrival
+ * order, that each reached the server once and each reply reached the object that asked for it.
  */
 package org.cocos2dx.cpp.networking;
 
@@ -11,9 +13,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ITIWNetworkingTest {
-    @Test
-    public void requestsReachServerAndRepliesOrErrorsReachCallbacksOrLog() throws Exception {
-        List<String> received = new Vector<>();
+    private final List<String> received = new Vector<>();
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServerAndActivity() throws Exception {
+        // calls is shared by every test in the class, so each test starts from an empty list.
+        calls.clear();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -37,11 +47,14 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
         // Setup runs onCreate, which stores the activity in AppActivity's static field before any
         // request is made.
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
 
+    @Test
+    public void requestsReachServerAndRepliesOrErrorsReachCallbacksOrLog() throws Exception {
         // One at a time, so that they arrive in this order.
         ITIWNetworking.getRequest(url, "Player");
         awaitReplies(1);
@@ -72,4 +85,27 @@
         assertEquals("FPG test Get Request reply: pong", log.get(1).msg);
         assertEquals("FPG test Post Request reply: 201", log.get(3).msg);
     }
+
+    @Test
+    public void overlappingRequestsEachReachServerOnceAndReplyToTheirOwnCallback() throws Exception {
+        // No waiting in between, so the requests overlap and may arrive in any order; both sides
+        // are sorted before comparing.
+        ITIWNetworking.getRequest(url, "Player");
+        ITIWNetworking.getRequest(url, "Enemy");
+        ITIWNetworking.postRequest(url, "{\"n\":1}", "Player");
+        ITIWNetworking.postRequest(url, "{\"n\":2}", "Enemy");
+        ITIWNetworking.getRequestWithoutCallback(url);
+        awaitReplies(5);
+        server.stop(0);
+
+        List<String> sortedReceived = new ArrayList<>(received);
+        Collections.sort(sortedReceived);
+        String json = "POST application/json; charset=utf-8 ";
+        assertEquals(List.of("GET null ", "GET null ", "GET null ", json + "{\"n\":1}", json + "{\"n\":2}"),
+                sortedReceived);
+        List<String> sortedCalls = new ArrayList<>(calls);
+        Collections.sort(sortedCalls);
+        assertEquals(List.of("Enemy GET pong", "Enemy POST 201", "Player GET pong", "Player POST 201"),
+                sortedCalls);
+    }
 }
